If the background sampler cannot be queued, refresh throws before it records the new network and reschedules the poll. From the poll or a callback this escapes to the caller, and from stop it leaves the monitor half-stopped. A sample that cannot be queued should not break monitoring.

refresh starts a new TrafficSampler for the previous network and roaming pair, and only then stores the new pair and reposts pollRunnable. TrafficSampler is probably an AsyncTask, and its execute throws RejectedExecutionException when the executor's queue is full. Nothing catches that. The rest of refresh is skipped, so networkInfo and roamingState keep their old values and no poll is posted. The exception then goes up to whoever called refresh. From pollRunnable it reaches the Handler's looper on the main thread. From onNetworkChanged, onRoamingChanged or onScreenStateChanged it reaches the dispatching monitor. From stop, which calls refresh(null) first, it aborts stop before the mode goes back to AUTO and before the listeners are removed, while started stays true.

I want to catch the rejection inside refresh itself, not at each caller. All four entry points and stop go through refresh, so one guard covers every path. A try/finally in stop would protect only that one caller. I catch only RejectedExecutionException, because that is the failure the executor is documented to raise. A broader catch would hide real bugs in SampleRequest or TrafficSampler.

Dropping the sample loses no traffic. TrafficSampler is what moves lastMobileRxBytes, lastMobileTxBytes and the per-UID entries in uidStats forward. If it never runs, those baselines stay at the last sample that did run. The next sample that runs then reports the bytes of both intervals. Those bytes are attributed to the state passed with that later sample, not the skipped one. That is a small loss of precision, not a loss of data, and I note it in a comment at the catch. After the catch, refresh goes on as before: it switches to newInfo and reposts the poll when there is a network.

Example: on a mobile network, the 30 s poll fires while the executor is saturated. Today the exception escapes pollRunnable, networkInfo stays put and no further poll is queued. With the catch, the sample is skipped, networkInfo becomes the active network and a new poll is posted 30 s later. Calling stop in the same situation now reaches setMode(TrafficMode.AUTO) and removes both listeners. A test should stub the executor to reject and check that the poll is still posted and that stop completes.

@@ -16,6 +16,8 @@
 import com.opera.max.core.screenlock.ScreenState;
 import com.opera.max.core.screenlock.ScreenStateListener;
 import com.opera.max.core.vpn.NetworkStateManager;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetworkTrafficMonitor implements RoamingListener, NetworkChangeListener, ScreenStateListener {
     /**
@@ -90,8 +92,15 @@
     final void refresh(NetworkInfo newInfo) {
         // Samples with the state captured at the previous refresh, so the bytes counted since then
         // are attributed to that state, and only afterwards switches to newInfo.
-        new TrafficSampler(this).execute(
-                new SampleRequest(this, networkInfo, roamingState));
+        try {
+            new TrafficSampler(this).execute(
+                    new SampleRequest(this, networkInfo, roamingState));
+        } catch (RejectedExecutionException e) {
+            // The executor has no room for another sample. The counters stay at the totals of the
+            // last sample that ran, so the bytes of this interval are reported by the next sample
+            // instead, under that sample's state. The state still switches and the poll is still
+            // rescheduled below, so monitoring and stop carry on.
+        }
         networkInfo = newInfo;
         roamingState = RoamingMonitor.getInstance(context).roamingState;
         // Cancels any pending poll so at most one is queued; with no network, none is rescheduled.
